The notification DAO can store rows but cannot change or remove them afterwards. Statements for updating, deleting a single row, emptying the table and pruning old rows are prepared, yet no method runs them, so the table only grows and a read notification stays unread. Make each of those operations available to callers. Also allow a row to be marked as read from just the id that inserting returned, leaving its other columns alone. Each operation should be transactional like inserting and return the number of rows affected. Nothing should be pruned automatically, and inserting must behave as it does today.

The header of this class promises more than the class delivers. It says statements for updating, single-row deletion, clearing the table and pruning old rows are prepared on the same database handle, and the constructor does build them. Preparing is where it stops, though: the write path a caller can use is insert, plus getItemId, which casts its argument and delegates to insert. The update adapter's comment even says Room reports the number of rows it changed, but nobody ever receives that number.

The practical effect is a table that only grows. A row that arrives today is still there next week, although the SQL meant to prune it sits in the constructor. A user who opens a notification cannot have that recorded short of inserting the whole row again, and a logout flow that wants an empty table has nothing to call here. The fix is mostly to connect what is already prepared to public methods, plus one statement that is missing.

The missing one concerns the read flag. The update adapter rewrites every column of the row whose id matches the model's id, so it needs a complete and current model. Right after an insert, what a caller holds is the model it passed in and the Long that came back. Insert returns the id SQLite reports and does not write it into the model, so a model that went in with id 0 still says 0 afterwards. Updating with that model looks for the wrong row.

Take a model with id 0 for which insert returns 42. Under the present lines nothing further can be done with 42, and the read column keeps whatever was inserted. Under the new lines, markAsRead(42) binds 42 to the single placeholder, sets read to 1 on that row and returns 1. Calling updateNotification with the untouched model matches on id 0 instead, so it returns 0 unless a row with id 0 really exists. I want the comments on insert and on the update method to spell that out, because it is the easiest mistake to make with this API.

I could have marked rows as read through the full update and left the new statement out. That would make every caller load a complete model just to flip one flag, and a stale model would silently overwrite other columns, such as a conversion recorded in the meantime. A narrow UPDATE that touches one column avoids both. It stores 1 for true, which is how the adapters encode booleans, so existing rows and the schema stay as they are.

For updating and single-row deletion I follow the shape insert already has: the guard against suspending transactions first, then begin, do the work, mark successful, and end in a finally block. If the adapter throws, the success mark is skipped and the work rolls back. Room's handle method returns an int count, and I pass it straight through instead of reducing it to a boolean, because zero versus one is exactly what tells a caller whether its id matched a row.

The three shared statements need slightly different handling. SharedSQLiteStatement hands out a compiled statement through acquire and expects it back through release. If a release is skipped, the next acquire finds the shared one still taken and has to compile another, which defeats the purpose of sharing. So the release belongs in an outer finally that runs whether or not the execution succeeds, with the transaction nested inside it.

Clearing, pruning and marking as read would all repeat that nesting, so I put it in one private helper that takes the shared statement and the acquired one, runs it and returns the count from executeUpdateDelete. The public methods keep the guard and the acquire themselves, because marking as read has to bind its id between the acquire and the execution. Making the helper acquire as well would force the id through it as an optional argument, which is clumsier than two parameters.

I keep the transaction around the single-statement deletes even though SQLite would run each one atomically anyway. Room checks for changed tables when its outermost transaction ends, so going through beginTransaction and endTransaction is what lets anything observing the notification table learn that rows have gone. It also makes every write in the class behave alike when a caller wraps several of them in a larger transaction.

Pruning stays an explicit call. Running it inside insert would be tempting, since that would keep the table bounded without anyone remembering to do it, but it would change what storing a notification does and could remove rows a screen is still showing. With a current time of 1,000,000 seconds, the two-day step in the pruning query gives 827,200 seconds. A row received a day before that point stays forever under the present lines; under the new lines deleteOldNotifications removes it and counts it, and only when a caller asks.

Compatibility is straightforward because insert, getItemId and emptyNotifications keep their signatures and bodies. The database class constructs this DAO with itself as the only argument and uses emptyNotifications when it registers type converters for MessageDaoBase; neither depends on anything I touch. The constructor gains one more final field to fill, built from the same database argument as the others.

One thing has to be checked in MessageDaoBase: that it does not already declare a method with one of the new names and a different return type. I pick specific names such as updateNotification and clearNotifications partly to make that unlikely, and they sit well beside emptyNotifications. The field that holds this DAO is probably typed as something callers can reach, but if it is declared as the base class, whoever calls the new operations needs the concrete type.

The edge cases are mostly zeros. Clearing an empty table returns 0, as does deleting a model whose id is not stored or marking an unknown id as read. Marking the same row twice returns 1 both times, because the statement matches on id alone and SQLite counts matched rows even when the value does not change. I prefer that to filtering on unread rows, where a 0 could mean either already read or gone.

A test on an in-memory database should pin these counts. It should insert a row, mark it as read by the returned id and confirm that the other columns are intact. It should insert one row dated three days ago and one dated now, prune, and expect a count of 1 with the recent row surviving. Clearing twice should give the row count and then 0, which also shows that the operation can be repeated. Last, an update that violates a constraint should throw and leave the stored row as it was.

@@ -4,8 +4,9 @@
  * with a bind method that copies a NotificationModel's fields into numbered placeholders,
  * flattening up to three optional actions into three columns each. Inserting, whether called
  * directly or through the Object-typed entry point, runs inside an explicit transaction so a
- * failed bind or write leaves the table unchanged. Statements for updating, single-row deletion,
- * clearing the table and pruning old rows are prepared alongside it on the same database handle.
+ * failed bind or write leaves the table unchanged. Stored rows can afterwards be updated, marked
+ * as read, deleted one at a time, cleared together or pruned by age. Each of these operations also
+ * runs inside a transaction and returns the number of rows it affected; none runs on its own.
  */
 package app.data.dao;
 
@@ -41,7 +42,7 @@
 
     /**
      * Rewrites every column of the row whose id matches the model's id; Room's adapter reports the
-     * number of rows it changed.
+     * number of rows it changed, which updateNotification hands back to its caller.
      */
     private final EntityDeletionOrUpdateAdapter<NotificationModel> updateAdapter;
 
@@ -55,6 +56,12 @@
      * Empties the notification table with a single statement.
      */
     private final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Sets the read flag of the row with a given id and leaves its other columns alone, so no
+     * complete model is needed.
+     */
+    private final SharedSQLiteStatement markReadStatement;
 
     /**
      * Each anonymous subclass only supplies SQL and, where needed, a bind method; Room compiles a
@@ -472,6 +479,14 @@
                 return "DELETE FROM notification";
             }
         };
+        this.markReadStatement = new SharedSQLiteStatement($daoDatabase) {
+            @Override
+            public final String createQuery() {
+                // The flag uses the adapters' encoding, 1 for true. The row is matched on id
+                // alone, so a row that is already read still counts as affected.
+                return "UPDATE notification SET `read` = 1 WHERE `id` = ?";
+            }
+        };
         this.deleteOldStatement = new SharedSQLiteStatement($daoDatabase) {
             @Override
             public final String createQuery() {
@@ -487,7 +502,9 @@
     }
 
     /**
-     * Returns the id that SQLite reports for the inserted row, boxed into a Long.
+     * Returns the id that SQLite reports for the inserted row, boxed into a Long. The id is not
+     * written back into the model, so a caller that inserted a model with id 0 needs this value to
+     * reach the row later, for example through markAsRead.
      */
     public final Long insert(final NotificationModel notification) {
         // Room's guard that throws if this blocking call is made while a suspending transaction is
@@ -511,6 +528,50 @@
     }
 
     /**
+     * Overwrites the stored row that has the model's id with all of the model's values and returns
+     * the number of rows changed. The result is 0 when no row has that id, as happens with a model
+     * that still carries id 0 after being inserted.
+     */
+    public final int updateNotification(final NotificationModel notification) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int affectedRows = this.updateAdapter.handle(notification);
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored row that has the model's id and returns the number of rows removed, which
+     * is 0 when no row has that id.
+     */
+    public final int deleteNotification(final NotificationModel notification) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int affectedRows = this.deleteAdapter.handle(notification);
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the row with the given id, as returned by insert, as read. Returns 1 when the row
+     * exists, even if it was read before, and 0 when it does not.
+     */
+    public final int markAsRead(final long id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.markReadStatement.acquire();
+        stmt.bindLong(1, id);
+        return this.executeAndRelease(this.markReadStatement, stmt);
+    }
+
+    /**
      * Returns a shared immutable empty list typed as a raw List; adding to it throws
      * UnsupportedOperationException.
      */
@@ -525,4 +586,41 @@
     public final Long getItemId(final Object o) {
         return this.insert((NotificationModel) o);
     }
+
+    /**
+     * Deletes every stored notification and returns how many there were.
+     */
+    public final int clearNotifications() {
+        this.database.assertNotSuspendingTransaction();
+        return this.executeAndRelease(this.clearStatement, this.clearStatement.acquire());
+    }
+
+    /**
+     * Deletes the notifications received two or more days ago and returns how many were removed.
+     * Pruning happens only when this is called; inserting never triggers it.
+     */
+    public final int deleteOldNotifications() {
+        this.database.assertNotSuspendingTransaction();
+        return this.executeAndRelease(this.deleteOldStatement, this.deleteOldStatement.acquire());
+    }
+
+    /**
+     * Runs an acquired and fully bound statement in a transaction and returns the number of rows
+     * it affected. The statement goes back to its owner even when the execution fails.
+     */
+    private int executeAndRelease(final SharedSQLiteStatement owner, final SupportSQLiteStatement stmt) {
+        try {
+            this.database.beginTransaction();
+            try {
+                final int affectedRows = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Without the release, the next acquire would have to compile another statement.
+            owner.release(stmt);
+        }
+    }
 }
